The sign-count list shows each row in one of two forms, depending on whether the count type is "OW" or "V" or something else. Today that question is written out again for every view it affects, in separate parts of the row binding, so a new or changed type means finding and editing each copy, and missing one would give a row that mixes both forms. The rule should be stated once, and the views that depend on it should be easy to see together. Every row must look exactly as it does now for every type, including null.

The row binding asks the same question four times: is countTyp "OW" or "V"? It asks it for contentTextView, for arrowImage, for shouldTextView and for headerImage. Three of those answers map to View.VISIBLE when true, and the one for shouldTextView maps to View.GONE. The copies are also spread out: the content check sits beside the title and divider checks, the arrow check follows the text assignments, and the last two come just before convertView is returned.

The cause is that the adapter stores the raw type string and leaves each use to interpret it. The string itself is never needed for display in these places; only the yes-or-no answer is. Since the type arrives through the constructor and describes the whole list rather than a single row, the answer can be worked out there once. I will keep it as a final boolean, showsContent, in place of the countTyp field. The constructor still takes a String, so the fragment that builds the adapter with its countTyp keeps working unchanged.

A smaller option is a private method that tests countTyp and is called from the four places. That would remove the repeated literals, but it would keep the scattered layout, and a reader would still have to collect four statements to learn what a type does to a row. I prefer to gather the four into one method, showTypViews, so the two row forms can be read side by side. A second, tiny helper, setVisible, turns a boolean into VISIBLE or GONE, because that same mapping is also spelled out for the title and the divider.

Take a type of "OW". At present the content, arrow and avatar conditions each evaluate to true and give VISIBLE, while the expected-time condition is also true and gives GONE. Afterwards showsContent is true, so the first three views get VISIBLE and shouldTextView, which receives the negated value, gets GONE. With a null type, both equals calls on the literals return false today without throwing, so the content, arrow and avatar are GONE and the expected time is VISIBLE. The constructor uses the same literal-first comparison, so null gives false and the same four results.

The title and divider conditions have to be inverted with care, since both currently name the hidden case first. A title of "-1" is GONE now; with the negated equals it passes false and stays GONE, while a null title is still not equal to "-1" and stays VISIBLE. For the divider, take three rows: position 2 equals size minus one, so it is GONE today, and the new test, position not equal to size minus one, is false there and gives GONE again. Positions 0 and 1 keep their divider both ways.

Order deserves a thought, because the content and arrow visibility will now be set later in the binding than before. All of it still happens before convertView is returned, and setting text on a view does not depend on whether it is visible, so the finished row is the same. I place the grouped call after the catch block that prints the stack trace, where the expected-time and avatar visibility are already decided. That way a caught failure still leads to a correctly arranged row, and the avatar's visibility keeps its place relative to that block.

Recycled rows are the other thing to protect. A reused convertView carries whatever visibility its previous row had, so every affected view must be set explicitly on each bind, in both directions. The helper always assigns either VISIBLE or GONE and never skips a case, so a row that had its title hidden shows it again when it is reused for an item with a real title.

A test should build the adapter with "OW", "V", some other string and null, bind a row for each, and check the visibility of all four type-dependent views. It should also bind a "-1" title and then a real title into the same reused view, and check the divider on the last row against an earlier one. Those cases cover every condition being rewritten, and each should give the same result before and after the work.

@@ -27,14 +27,16 @@
 
 public class SignCountAdapter extends BaseAdapter
 {
-    private String countTyp;
+    // True for types "OW" and "V", whose rows show the content text, arrow and avatar. False for
+    // every other type, including null, whose rows show the expected time instead.
+    private final boolean showsContent;
     private String emptyTmText;//无时间时显示的文字
     private String emptyLocText;//无地址时显示的文字
     private List<SignCountInfo> infos = new ArrayList<>();
 
     public SignCountAdapter(String countTyp)
     {
-        this.countTyp = countTyp;
+        this.showsContent = "OW".equals(countTyp) || "V".equals(countTyp);
     }
 
     public void setEmptyTmText(String emptyTmText)
@@ -114,10 +116,9 @@
         SignCountInfo info = infos.get(position);
         // Only the first item of each group carries a real title; the rest carry "-1" and so hide
         // the heading.
-        viewHolder.titleTextView.setVisibility("-1".equals(info.title) ? View.GONE : View.VISIBLE);
-        viewHolder.contentTextView.setVisibility(("OW".equals(countTyp) || "V".equals(countTyp)) ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.titleTextView, !"-1".equals(info.title));
         // Hides the bottom divider under the last row only.
-        viewHolder.diverView.setVisibility(position == infos.size() - 1 ? View.GONE : View.VISIBLE);
+        setVisible(viewHolder.diverView, position != infos.size() - 1);
 
         viewHolder.titleTextView.setText(info.title);
         viewHolder.contentTextView.setText(info.content);
@@ -127,8 +128,6 @@
         viewHolder.timeTextView.setText(TextUtils.isEmpty(info.time) ? emptyTmText : info.time);
         viewHolder.placeTextView.setText(TextUtils.isEmpty(info.place) ? emptyLocText : info.place);
         viewHolder.shouldTextView.setText(info.shouldtime);
-
-        viewHolder.arrowImage.setVisibility(("OW".equals(countTyp) || "V".equals(countTyp)) ? View.VISIBLE : View.GONE);
 
         try
         {
@@ -141,11 +140,28 @@
             e.printStackTrace();
         }
 
-        // The expected-time text and the avatar are shown for opposite sets of types, so exactly
-        // one of them is visible.
-        viewHolder.shouldTextView.setVisibility(("OW".equals(countTyp) || "V".equals(countTyp)) ? View.GONE : View.VISIBLE);
-        viewHolder.headerImage.setVisibility(("OW".equals(countTyp) || "V".equals(countTyp)) ? View.VISIBLE : View.GONE);
+        showTypViews(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Shows the views that belong to the count type and hides the others. The expected-time text
+     * and the avatar are shown for opposite sets of types, so exactly one of them is visible.
+     */
+    private void showTypViews(ViewHolder viewHolder)
+    {
+        setVisible(viewHolder.contentTextView, showsContent);
+        setVisible(viewHolder.arrowImage, showsContent);
+        setVisible(viewHolder.headerImage, showsContent);
+        setVisible(viewHolder.shouldTextView, !showsContent);
+    }
+
+    /**
+     * Always sets one state or the other, because a recycled row keeps that of its last item.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder
